The calendar details screen picks its content from the log type alone. Log type 1 without a session leaves the user on the start destination, even when the launch arguments carry an exercise that could be opened. Any other log type without an exercise does the same, even when a session is there.

In both cases, please open the details that are available. The log type should still decide whenever its own argument is present, so complete launches behave as today. With neither a session nor an exercise, the start destination should stay on screen.

The activity reads its launch arguments and chooses between two screens with a single test, `viewModel.logType == 1`. Inside the first branch everything sits in `viewModel.session?.let`, and inside the second everything sits in `viewModel.exercise?.let`. The log type therefore commits the activity to one branch before anyone looks at whether that branch has something to show. If the argument is null, the `let` block is skipped and `onCreate` never considers the other argument.

The comment in the session branch states this openly: with no session nothing happens, and the exercise branch is not tried. For the user, this means looking at the start destination although the launch arguments contain an exercise with its own screen. The exercise branch has the mirrored gap, because a session that arrives with another log type and no exercise is ignored as well. I want to cover both directions, since handling only one would leave the rule harder to explain than it is now.

My approach is to separate choosing a screen from opening it. A private function, `chooseScreen`, looks at the log type and at which arguments are present, and returns a `DetailsScreen` value or null. `onCreate` then compares that value in the same if/else structure. The two navigation blocks can stay as they are, including the image URLs that the session path reads from `urlImage` and `urlImageBackground`.

The simplest alternative would be to put an elvis operator after the session `let` and run the exercise code from there. That would need the exercise code in two places, or a function for each path, and the opposite direction would need the same treatment. It would also tie the fallback to whatever the `let` block returns, which is easy to break when someone later changes its last line. A choice made up front has no such dependency.

I also considered falling back whenever the preferred navigation does not take place, and I reject that. The header comment says that each path also needs its action to exist on the current destination. After the activity is recreated, the navigation controller has probably restored the details screen already, and a missing action is then the normal case and not a sign of missing data. Trying the other screen at that point could put the wrong content on top of the right one. Only a missing argument should trigger the fallback, and a missing action should still leave the current destination alone.

The order of the conditions carries the whole rule. The session wins first, but only for log type 1 with a session present. Next comes the exercise, which covers both the ordinary exercise launch and log type 1 without a session. After that a remaining session is used, which can only happen for another log type without an exercise. Otherwise the result is null, neither branch runs, and the start destination stays on screen.

Take log type 1 with a null session and a non-null exercise. Under the present lines the first condition is true, the session `let` is skipped, and nothing opens. Under the new lines `chooseScreen` returns `EXERCISE_LOGS`, so the exercise block runs. Now take log type 1 with both arguments set: today the session branch runs, and the new function returns `SESSION_DETAILS`, so the same branch runs again. With log type 2 and both arguments set, the exercise branch is taken before and after.

Some text has to follow the behaviour. The header says that each path needs its own argument and that the start destination stays if it is missing, which will only hold when both arguments are missing. The comment in the session branch becomes false and needs replacing. I also give the value 1 a name, `LOG_TYPE_SESSION`, because the comparison moves into the new function and the bare number would say little there. The enum and the constant are both private, so callers gain nothing new to depend on.

`CalendarLogJobsTest` already starts this activity through Robolectric from an intent, so the same setup should suit new cases. They should pin down the current destination for log type 1 with only an exercise, for another log type with only a session, and for each log type with both arguments set. One more case with neither argument should confirm that the start destination remains. The cases with both arguments matter most, because they guard the promise that the log type still decides on a complete launch.

@@ -1,8 +1,10 @@
 /*
  * Opens the calendar details flow: the activity reads its launch arguments and, depending on the
  * log type, sends its host fragment either to the session details or to the exercise log screen.
- * Each path needs its own argument to be non-null and its action to exist on the current
- * destination. If either is missing, the start destination stays on screen.
+ * If the argument of the screen that the log type asks for is missing, the other screen opens
+ * instead, as long as its own argument is there. The start destination stays on screen when both
+ * arguments are missing, or when the current destination does not define the action of the chosen
+ * screen.
  */
 package com.zalnerix.training.calendar.activity
 
@@ -20,6 +22,12 @@
 
     private val viewModel : CalendarDetailsArgs by navArgs()
 
+    // The screens that this activity can open from its start destination
+    private enum class DetailsScreen {
+        SESSION_DETAILS,
+        EXERCISE_LOGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_details)
@@ -27,10 +35,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // Log type 1 opens the session details, any other one the exercise logs
-        if (viewModel.logType == 1){
-            // With no session, nothing happens even for log type 1, and the exercise branch is not
-            // tried.
+        // The screen depends on the log type and on which arguments are there. With neither a
+        // session nor an exercise it is null, and no branch runs.
+        val screen = chooseScreen()
+
+        if (screen == DetailsScreen.SESSION_DETAILS){
+            // This screen is chosen only when there is a session to show.
             viewModel.session?.let {
                 val urlCalendarLogsImage = viewModel.urlImage
                 val urlBackgroundImage = viewModel.urlImageBackground
@@ -49,7 +59,8 @@
                         )
                     }
             }
-        } else {
+        } else if (screen == DetailsScreen.EXERCISE_LOGS) {
+            // This screen is chosen only when there is an exercise to show.
             viewModel.exercise?.let {
 
                 // The workout type is copied out of the exercise, which is also passed whole, and
@@ -71,4 +82,22 @@
         }
     }
 
+    // Log type 1 prefers the session details, any other one the exercise logs. When the argument
+    // of the preferred screen is missing, the other screen is used if it has its own argument.
+    private fun chooseScreen(): DetailsScreen? {
+        val hasSession = viewModel.session != null
+        val hasExercise = viewModel.exercise != null
+
+        return when {
+            viewModel.logType == LOG_TYPE_SESSION && hasSession -> DetailsScreen.SESSION_DETAILS
+            hasExercise -> DetailsScreen.EXERCISE_LOGS
+            hasSession -> DetailsScreen.SESSION_DETAILS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TYPE_SESSION = 1
+    }
+
 }
